The interstitial fallback chain trusts every callback it gets from the SDK controllers. If a controller reports an error twice, or reports an error after its ad has already shown, the loader moves on to the next ad ID anyway. This can start two loads at once, put a second interstitial on screen, or send the caller onError while an ad is still loading. The caller also has no way to stop a load in progress, for example when the activity is going away. Late or repeated callbacks should be ignored, and callers need a way to cancel a running load.

Today loadInterstitial fetches the ID queue into adIdS and calls loadAd. Each loadAd polls one ID, wraps it into requestInfo and hands the controller a fresh anonymous IAdCallBack. That callback's onError sets usePassId to false and calls loadAd again. onShow, onClose and OnClick are forwarded to the caller. None of these callbacks knows whether it still belongs to the attempt the loader is currently waiting on. Any onError, whenever it arrives, advances the chain.

That is the weakness. Ad SDKs are not always careful to report exactly one terminal event. Take two IDs, A and B. A's controller reports onError twice, for example once for a network failure and once for its own timeout. Under the present lines the first onError polls B and starts loading it. The second finds the queue empty and calls callBack.onError("加载失败") while B is still in flight. If B then loads and shows, the caller has been told the load failed and then gets onShow. Now take A loading, showing and then raising onError during display. The present code polls B and may put a second interstitial on top of the first. Both outcomes come straight from onError calling loadAd with no check.

There is a related sharing problem. If loadInterstitial runs again while a previous chain is still waiting, adIdS is replaced. A late onError from the old chain then polls from the new queue, so two chains consume one list. The caller also has no handle to stop anything. The only way to end a load is for the queue to run dry.

I give every attempt a number. A single int field, attempt, is bumped at the top of loadAd, and each callback captures its own number as a final local. A callback whose number no longer matches the field is stale and does nothing. Because loadAd bumps the counter before it even checks whether the queue is empty, the act of falling back retires the failing attempt. That covers the duplicate-error case and the empty-queue case with no separate bookkeeping. A second onError from A sees current 1 against attempt 2 and is dropped, so the caller gets onError only if B really fails. A new loadInterstitial call starts a fresh numbered attempt, so callbacks from an older chain can no longer touch the new queue.

An error after show needs its own rule, because the attempt is still current. onClose and OnClick must keep flowing to the caller. I keep a shown flag inside the anonymous callback, set in onShow. onError then refuses to fall back once the ad has shown and just records the message through SdkLogUtils, which the class already uses. I considered forwarding that late error to the caller. But the stated contract is onError exactly once, when the queue empties, and a caller that already got onShow would be confused by it. So in the example where A shows and then errors, the new code shows one interstitial and leaves B unused.

For stopping, I add a public cancel. It sets a cancelled flag and bumps attempt, so the in-flight attempt becomes stale at once. loadAd returns early while cancelled is set, so no further IDs are tried and the caller receives no onError for that load. loadInterstitial clears the flag, so the same instance can be reused. Retiring the attempt also drops show, close and click of an ad that is already on screen. I state that in the Javadoc and describe cancel as meant for before the ad shows. The alternative, keeping forwarding alive after cancel, would need a second state. It would also leave the caller unable to silence an ad it has abandoned, so I prefer the simpler rule.

A few details need care. The counter and flags are plain fields without synchronisation. The controllers probably deliver callbacks on the main thread, the same way the activity is used, so this should be fine, but it is worth checking per SDK. The usePassId behaviour is unchanged: only a non-stale, pre-show error resets it before the retry, and the existing comment stays true. The header comment at the top of the file describes the chain and now has to mention numbered attempts, stale callbacks and cancel. The field Javadoc explains what bumps attempt.

Tests should drive a fake controller. Cases worth pinning down: two onError calls from one attempt trigger exactly one fallback. An onError after onShow neither loads another ID nor reaches the caller. onClose and OnClick after onShow still reach the caller. cancel during a load suppresses both the pending callbacks and the final onError. A second loadInterstitial makes the first chain's callbacks inert. When every ID fails cleanly, the caller must still get onError with "加载失败" exactly once, as before.

@@ -2,7 +2,10 @@
  * Loads an interstitial ad by trying configured ad IDs in order, moving to the next ID whenever
  * the chosen SDK controller reports an error. loadInterstitial fetches the ID queue and starts the
  * chain; loadAd consumes it until an ad loads or the queue empties, when the caller gets onError
- * once. Show, close and click events pass straight to the caller's callback.
+ * once. Show, close and click events of the current attempt pass straight to the caller's
+ * callback. Each attempt is numbered, so callbacks from an attempt that was superseded by a
+ * fallback, a new loadInterstitial call or cancel are dropped, and an error reported after the
+ * ad has shown never starts another attempt.
  */
 package com.dn.sdk.lib.load;
 
@@ -26,6 +29,15 @@
      * Remaining ad IDs; each attempt polls its head, so the queue only shrinks during a load.
      */
     LinkedList<AdConfigBean.AdID> adIdS;
+    /**
+     * Number of the attempt whose callbacks are still honoured; bumped by every loadAd call and by
+     * cancel, so callbacks carrying an older number are ignored.
+     */
+    private int attempt;
+    /**
+     * Set by cancel; stops the chain from trying further IDs until loadInterstitial runs again.
+     */
+    private boolean cancelled;
 
     /**
      * 插屏加载类
@@ -43,12 +55,28 @@
     }
 
     public void loadInterstitial() {
+        cancelled = false;
         adIdS = AdConfigSupply.getInstance().getAdIdList(requestInfo.adType);
         SdkLogUtils.i("sdkLog", "");
         loadAd();
     }
 
+    /**
+     * Stops the current load, meant for use before the ad shows (for example when the activity
+     * goes away). The in-flight attempt's callbacks are ignored from now on, including show,
+     * close and click, no further ad IDs are tried and the caller receives no onError.
+     */
+    public void cancel() {
+        cancelled = true;
+        attempt++;
+    }
+
     private void loadAd() {
+        if (cancelled) {
+            return;
+        }
+        // Retires the previous attempt, so its late or repeated callbacks are dropped.
+        final int current = ++attempt;
         if (adIdS.isEmpty()) {
             if (callBack != null) callBack.onError("加载失败");
             return;
@@ -56,8 +84,20 @@
         AdConfigBean.AdID adID = adIdS.poll();
         AdConfigSupply.getInstance().wrapperRequestInfo(adID, requestInfo);
         SdkManager.getInstance().getAdController(requestInfo.getSdkType()).loadInterstitial(activity, requestInfo, new IAdCallBack() {
+            private boolean shown;
+
+            private boolean isStale() {
+                return current != attempt;
+            }
+
             @Override
             public void onError(String s) {
+                if (isStale()) return;
+                if (shown) {
+                    // The ad is already on screen; falling back would show a second one.
+                    SdkLogUtils.i("sdkLog", "interstitial error after show: " + s);
+                    return;
+                }
                 // Every retry after a failure runs with usePassId false.
                 requestInfo.usePassId = false;
                 loadAd();
@@ -65,16 +105,20 @@
 
             @Override
             public void onShow() {
+                if (isStale()) return;
+                shown = true;
                 if (callBack != null) callBack.onShow();
             }
 
             @Override
             public void onClose() {
+                if (isStale()) return;
                 if (callBack != null) callBack.onClose();
             }
 
             @Override
             public void OnClick() {
+                if (isStale()) return;
                 if (callBack != null) callBack.OnClick();
             }
         });
